When a humidity batch goes wrong, the log gives almost no help. A non-numeric probe value is swallowed without a trace, malformed humidity segments are skipped silently, and missing settings quietly leave the reading count at 0. The log also does not say which average and thresholds led to a verdict, or how a submission ended. We want logcat to explain why a sentence was rejected, how the batch progresses, what was compared, and whether the submission was accepted, queued or failed. Captions, verdicts, events and the submitted data must stay as they are.

The screen depends on text that arrives from a probe, and that text can be wrong in several ways. At the moment the code throws away most of what it knows about a bad sentence. Someone who looks at a device where the batch never completes has to guess whether the probe, the settings or the network is at fault.

The clearest gap is in parseHumidityFromSentence. The catch block for NumberFormatException is empty, so the offending text is lost once the loop moves on. Just above it, a segment is skipped whenever it does not have exactly two tokens, even if its first token is the humidity label. Both cases can end in the same null, and null says nothing about which of them happened.

Take the sentence "Humidity = 42" as the first example. It has three tokens, so the present code runs continue, finds no other segment and returns null without logging anything. With the new lines, the parser warns "Humidity segment skipped, 3 tokens instead of 2: 'Humidity = 42'". For an empty batch, a second warning then says that the sentence was rejected with no readable humidity value and 0 readings in the batch.

I only want the token warning for segments whose first token starts with "humidity". A sentence can carry other segments, and a warning for each of those would bury the useful ones. The segment is already trimmed and not empty at that point, so tokens always has a first element. Reading tokens[0] in the skip branch is therefore safe.

The parser knows about segments, but only onUartSentenceReceived holds both the full sentence and the final result. That makes it the right place for one summary of every rejection. A null result, a negative value and a value such as NaN each get their own reason. NaN matters because toDouble accepts the text "NaN", and neither humidity >= 0.0 nor humidity < 0.0 is true for it.

The raw sentence goes into that summary because it is the evidence one needs to judge the probe. It can contain carriage returns, since the parser splits on them, and those would make the log entry hard to read. I replace carriage returns and line feeds with their visible escapes, in the logged copy only. The parser still receives the sentence untouched.

Settings are the second blind spot. loadHumiditySettings falls back to 0 when no settings exist, and the comment there already explains that the completion check can then never match. The user would see readings arrive without a verdict, and the log would not say why. Logging right after the state update lets me report the cause when it arises instead of many readings later.

A stored count of 0 or less has the same effect as missing settings, so I check numeroLetture in the state and not only whether the settings are null. Both cases become warnings, and the second also prints the configured count and both thresholds. A usable configuration gets the same summary at debug level. I do not correct the count, because choosing a default would change when a verdict appears.

For accepted readings, I log the value together with its position and numeroLetture. As the second example, with numeroLetture at 3, a fourth reading of 51.0 is added to the list today and leaves no log entry. The new lines warn "Reading 51.0 stored as number 4 but numeroLetture is 3: it triggers no evaluation". The first three readings produce a debug line such as "Reading 42.5 stored, 1 of 3". The same warning covers a count of 0, where every reading is beyond it.

The verdict needs its inputs in the log, because the thresholds are truncated to integers before the comparison. If sogliaAlta is 60.8, the average is compared against 60, which nobody would guess from the configured value alone. I therefore log the average, the number of readings, the resulting umidita and each threshold in both forms. The call to valutaUmiditaMedia keeps its arguments, so the classification does not move.

Submission sends whatever the list holds, and an absent evaluation becomes an empty status string. I log the reading count, numeroLetture and the status before the request starts. A count that differs from numeroLetture, or a missing evaluation, raises the entry to a warning. I do not block such a submission, since the activity calls submitRilevazioneUmidita directly and deciding what may be sent is a different question.

The reading count is copied into a local value before the request. The activity also calls resetEvaluationToNeutral, which probably empties the list, and that could happen while the request is pending. Reading measurements.size afterwards could then report 0 for a batch that was sent with 3 readings. With the copy, the outcome entry and the start entry always agree.

In the catch block, a queued request and a real failure deserve different levels. The comment there says that a queued request counts as success, so it becomes an info entry, while any other DomainException is logged as an error with its stack trace. I put this before the existing handling and leave that handling alone. Exceptions that are not a DomainException still pass through as they do now, and I leave the QR code out of all messages because it is not needed to follow a batch.

A test should pin down that the logging is passive: the sentences "Humidity = 42", "Humidity abc", "Humidity -1" and "Humidity NaN" must leave the same state as before. It should also check that each one gives its own reason, and that queued and failed submissions are logged at different levels. Local unit tests now reach android.util.Log on ordinary paths, so it still has to be checked that the test setup provides or stubs that class. More logcat output per sentence is the price, and I accept it because each sentence leads to only a few short entries.

@@ -64,6 +64,26 @@
             // completion check can never match and evaluation is never triggered.
             copy(numeroLetture = humiditySettings?.numLetturePerMedia ?: 0)
         }
+        logLoadedSettings()
+    }
+
+    /**
+     * Reports the settings the next batches run with. A reading count below 1 is a warning,
+     * because no batch can match it and no verdict is ever produced.
+     */
+    private fun logLoadedSettings() {
+        val settings = humiditySettings
+        if (settings == null) {
+            Log.w(TAG, "HumiditySettings missing: numeroLetture is 0, no batch can be evaluated")
+            return
+        }
+        val summary = "numLetturePerMedia=${settings.numLetturePerMedia}, " +
+            "sogliaAlta=${settings.sogliaAlta}, sogliaBassa=${settings.sogliaBassa}"
+        if (_uiState.value.numeroLetture < 1) {
+            Log.w(TAG, "HumiditySettings loaded but no batch can be evaluated: $summary")
+        } else {
+            Log.d(TAG, "HumiditySettings loaded: $summary")
+        }
     }
 
     // --- INTERFACE HANDLERS ---
@@ -119,7 +139,29 @@
 
     fun onUartSentenceReceived(sentence: String ) {
         val humidityParserResult = parseHumidityFromSentence(sentence)
+        logRejectedReading(sentence, humidityParserResult)
         processHumidity(humidityParserResult)
+    }
+
+    /**
+     * Logs why a sentence adds no reading to the batch. Values of 0.0 or more are accepted, so
+     * nothing is logged for them here.
+     */
+    private fun logRejectedReading(sentence: String, humidity: Double?) {
+        if (humidity != null && humidity >= 0.0) return
+        val reason = when {
+            humidity == null -> "no readable humidity value"
+            humidity < 0.0 -> "probe not ready, humidity=$humidity"
+            // "NaN" is parsed as a number but fails both comparisons.
+            else -> "humidity=$humidity is not a usable number"
+        }
+        // Line breaks are escaped so that the sentence stays on one logcat line.
+        val printable = sentence.replace("\r", "\\r").replace("\n", "\\n")
+        Log.w(
+            TAG,
+            "Sentence rejected: $reason, ${measurements.size} readings in batch, " +
+                "sentence='$printable'"
+        )
     }
 
     /**
@@ -137,13 +179,19 @@
             // Any segment that does not have exactly two whitespace-separated tokens is skipped,
             // for example "Humidity = 42".
             val tokens = segment.split("\\s+".toRegex())
-            if (tokens.size != 2) continue
+            if (tokens.size != 2) {
+                if (tokens[0].lowercase().startsWith("humidity")) {
+                    Log.w(TAG, "Humidity segment skipped, ${tokens.size} tokens instead of 2: '$segment'")
+                }
+                continue
+            }
             if (tokens[0].lowercase().startsWith("humidity")) {
                 val rawValue = tokens[1].trim()
                 // valore non numerico: si passa al segmento successivo
                 try {
                     return rawValue.toDouble()
                 } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Humidity value is not numeric: '$rawValue'")
                 }
             }
         }
@@ -164,6 +212,18 @@
                 // set by init.
                 val measure = MeasureDomainModel(0, humidity, state.codiceQr, state.tipoMisura)
                 measurements.add(measure)
+                if (measurements.size > state.numeroLetture) {
+                    Log.w(
+                        TAG,
+                        "Reading $humidity stored as number ${measurements.size} but " +
+                            "numeroLetture is ${state.numeroLetture}: it triggers no evaluation"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Reading $humidity stored, ${measurements.size} of ${state.numeroLetture}"
+                    )
+                }
 
                 // With numeroLetture 3, only the third reading triggers evaluation. Any later
                 // readings only change the caption until the list is cleared.
@@ -237,6 +297,13 @@
         val lower = settings.sogliaBassa
         // le soglie vengono troncate a intero per il confronto
         val umidita = ValutaUmidita.valutaUmiditaMedia(averageHumidity, upper.toInt(), lower.toInt())
+        Log.d(
+            TAG,
+            "Batch evaluated: umidita=$umidita, average=$averageHumidity, " +
+                "readings=${measurements.size}, " +
+                "sogliaAlta=$upper (compared as ${upper.toInt()}), " +
+                "sogliaBassa=$lower (compared as ${lower.toInt()})"
+        )
 
         // The when is used as an expression without an else branch, so it has to cover every
         // Umidita value. Each level maps to a fixed extinguisher status, message, colour and
@@ -294,6 +361,15 @@
 
         val state = _uiState.value
         val statoEstintore = state.evaluation?.statoEstintore ?: ""
+        // Counted before the request starts, because the list can be cleared while it is pending.
+        val readingCount = measurements.size
+        val submission = "$readingCount readings, numeroLetture=${state.numeroLetture}, " +
+            "statoEstintore='$statoEstintore'"
+        if (readingCount != state.numeroLetture || state.evaluation == null) {
+            Log.w(TAG, "Submitting a batch with an unexpected count or no evaluation: $submission")
+        } else {
+            Log.d(TAG, "Submitting batch: $submission")
+        }
 
         try {
             val result = presidioNetworkRepository
@@ -304,8 +380,14 @@
                     statoEstintore = statoEstintore
                 )
             updateState { copy(isLoading = false) }
+            Log.d(TAG, "Submission accepted: $readingCount readings")
             emitEvent(RilevazioneMisuraEvent.SubmissionSuccess(result.message))
         } catch (error: DomainException) {
+            if (error is DomainException.RequestQueued) {
+                Log.i(TAG, "Submission queued for later: $readingCount readings")
+            } else {
+                Log.e(TAG, "Submission failed: $readingCount readings", error)
+            }
             updateState { copy(isLoading = false) }
             // A queued request counts as success and gets a message saying it will be sent later.
             // Any other DomainException is emitted as an error, with a fallback text when its
